An ad config can never carry keywords. AdConfig has a keywords field that the native ad code reads and sends as request categories. The builder stores keywords too, but it offers no way to set them, so every config reports null and the categories path never runs.

Callers need to be able to supply keywords through the builder. A config that is already built must keep the keywords it was built with, even if the caller later changes its own list. Configs that set no keywords must behave exactly as they do now.

AdConfig is filled only through its nested Builder. Every builder field other than the activity and container has a matching setter, except `keywords`. The builder declares `private List<String> keywords;`, and the private AdConfig constructor copies it with `keywords = builder.keywords;`. No builder method ever assigns it, so it stays null in every config, and `getKeywords()` always returns null. The native ad path probably checks `config.getKeywords() != null && !config.getKeywords().isEmpty()` before calling `setCategories`. Today that check is always false, so a feature the config was clearly meant to carry is unreachable. The cause is simply the missing setter.

Adding a plain setter that stores the caller's list would make keywords reachable. It would also expose the sharing problem the constructor comment already admits: "Each builder field is copied by reference, so the keywords list and the views are shared with the builder". The `build()` comment promises that later setter calls don't change configs already built. With a shared list, a caller that reuses and clears its list after building would silently empty a config that is still waiting to load an ad. Keywords are the only mutable collection the config holds. The activity and the container are meant to be shared, so they keep being copied by reference.

I copy the list in two places. `setKeywords` takes its own copy, so changes to the caller's list after the call don't leak into the builder. The constructor copies again, so two configs built from the same builder don't share one list object. One shared list would let a provider that mutates what `getKeywords()` returns affect a sibling config. A small private static helper, `copyKeywords`, does the copying, so both places treat null the same way.

I considered wrapping the copy in `Collections.unmodifiableList`. The list is handed straight to a third-party SDK through `setCategories`, and I can't be sure that SDK never writes to it. A read-only view could throw where today nothing happens, so a plain `ArrayList` copy is safer. The config still owns it, and nothing outside the config holds a reference to it except whoever calls the getter.

Null has to be preserved, not turned into an empty list. The consumer already handles both null and empty, but keeping null for "never set" means a config without keywords is exactly what it is today. `copyKeywords(null)` therefore returns null. An empty list is copied as an empty list, which the consumer's `isEmpty()` check skips. I don't filter null or blank entries. That would be a new policy about what counts as a valid keyword, and the task only asks that the value the caller gave reaches the config.

Here is one example. A caller builds with `setKeywords(Arrays.asList("news", "game"))`. Today that call doesn't compile, and `getKeywords()` returns null whatever the caller wants. Afterwards the config returns a two-element list, and the native provider passes those two categories on. A second example checks the copying. The caller passes a mutable `ArrayList` holding "news", calls `build()`, then adds "sport" to its own list. The config still reports only "news". Without the copy in `setKeywords`, the builder's list would grow to two entries, and a second `build()` would include "sport" even though no setter was called.

The comments have to follow the code. The constructor comment saying the keywords list is shared becomes false, so it now says the list is copied and only the activity and views are shared. The `build()` comment should mention that keywords are copied, because that is what makes its promise about later changes hold for the list too. I also document the `keywords` field and `getKeywords()`: null means nothing was set, and the returned list belongs to this config. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

Nothing else changes. All other fields are still copied as before, the Builder constructor keeps its two parameters, and every existing setter returns the builder as it does now. Callers that build through the builder without touching keywords get the same values from every getter, including `getKeywords()` returning null. The routing switch on platform and ad type is unaffected.

Tests should pin down four things. A config built without keywords returns null. A config built with a list returns an equal list that is not the same instance as the one passed in. Mutating the passed list after `setKeywords`, or after `build()`, does not change the config. Two configs built from one builder return distinct list instances with equal contents. A last case should check that `setKeywords(null)` after an earlier non-null call resets the builder, so the next config reports null again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
@@ -19,6 +20,11 @@
     private AdType adType;
     private String appId;
     private String placementId;
+    /**
+     * Passed to the ad network as request categories by providers that support them, when the list
+     * is non-null and not empty. This is the config's own copy, so changes to the list the caller
+     * gave the builder don't reach it.
+     */
     private List<String> keywords;
     private boolean closeable;
     private RelativeLayout container;
@@ -36,8 +42,9 @@
     private boolean filterDownloadApp;
 
     /**
-     * Each builder field is copied by reference, so the keywords list and the views are shared
-     * with the builder rather than duplicated.
+     * The keywords list is copied, so each config owns its own list. The other builder fields are
+     * copied by reference, so the activity and the views are shared with the builder rather than
+     * duplicated.
      */
     private AdConfig(Builder builder) {
         activity = builder.activity;
@@ -45,7 +52,7 @@
         adType = builder.adType;
         appId = builder.appId;
         placementId = builder.placementId;
-        keywords = builder.keywords;
+        keywords = copyKeywords(builder.keywords);
         closeable = builder.closeable;
         container = builder.container;
         width = builder.width;
@@ -75,6 +82,16 @@
         return placementId;
     }
 
+    private static List<String> copyKeywords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns the keywords this config was built with, or null when none were set.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
@@ -147,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the keywords sent as request categories. The list is copied, so later changes to
+         * it don't affect this builder or the configs it builds. Passing null clears the keywords.
+         */
+        public Builder setKeywords(List<String> keywords) {
+            this.keywords = copyKeywords(keywords);
+            return this;
+        }
+
         public Builder setCloseable(boolean closeable) {
             this.closeable = closeable;
             return this;
@@ -174,7 +200,8 @@
 
         /**
          * Each call returns a new AdConfig, so one builder can produce several configs, and later
-         * setter calls don't change configs already built.
+         * setter calls don't change configs already built. Each config gets its own copy of the
+         * keywords list.
          */
         public AdConfig build() {
             return new AdConfig(this);
